Region can hand its shape out as an array of RectangleF through getRectangles, but it cannot take such an array back. Callers with several rectangles must feed them in one at a time, and for clipping that is wrong, since successive intersections keep only the common overlap. Please let a Region be created from a RectangleF array, and let a whole array be added to, intersected with or subtracted from an existing one, treating the array as the combined area of its rectangles. An empty array means no area, a null array is rejected, and negative sizes behave as they do for single rectangles.

Region is asymmetric about rectangle arrays. getRectangles returns a RectangleF[], described as an approximation of the region, yet nothing on the input side accepts that type. The constructors that take a rectangle or a path go through toArea, which recognises an IntRect, a RectangleF or a GraphicsPath and answers null for everything else, so an array would fall straight into that last branch. The editing methods have the same limit: unionRectF, intersectRectF and subtractRectF each take one rectangle.

For union and subtraction this is mostly an inconvenience, because a caller can loop and reach the right area. For intersection the loop gives a different answer. Take a region covering x from 0 to 30 and y from 0 to 10, and a clip made of two rectangles, (0, 0, 10, 10) and (20, 0, 10, 10). Calling intersectRectF with the first leaves only x from 0 to 10. Calling it with the second then leaves nothing, because the two do not overlap. What the caller wants is both squares kept and the gap between 10 and 20 dropped. With an array form, the two squares are first combined into one area, and a single intersect against the region yields exactly that.

So the meaning I settle on is that an array stands for the union of its members, everywhere. The heart of the change is a small private helper that starts from an empty Area and adds each rectangle. The constructor reaches it through a new branch in toArea, and the three editing methods call it directly before applying one add, intersect or subtract. Defining the combination once keeps the four entry points from drifting apart on what overlapping rectangles mean.

I could offer only the constructor and tell people to go through unionRegion, intersectRegion or subtractRegion with a temporary region. That works for plain input, and it remains the route for operations I am not giving an array form, such as xor. But it goes wrong for negative sizes in the intersect case, and it hides the very operation where looping is a trap. Having the three common operations available by name seems worth a few short methods.

Negative sizes need care because the single-rectangle methods do not agree among themselves. intersectRectF passes its argument through normalize, whereas unionRectF and subtractRectF hand the rectangle to Area as it stands, and Java treats a negative width or height as empty. I want an array of one element to behave like the matching single call, so I copy that split instead of choosing one rule for all. For (10, 0, -4, 5), the intersect form flips it to cover x from 6 to 10, while the union form adds nothing, as unionRectF does now. The array constructor follows the unflipped behaviour too, since it uses the helper directly.

Flipping happens into a fresh array, so the caller's array keeps its own elements. Writing normalized rectangles back into the argument would save an allocation, but it would be a nasty surprise for anyone who reuses the array for a second call.

The empty array falls out of the helper naturally: no iterations, an empty Area. Constructing from it gives an empty region, adding or subtracting it changes nothing, and intersecting with it clears the region. That last one may look harsh, but it is the consistent reading, because no point lies inside any of zero rectangles.

A null array is refused with ArgumentNullException2, as null path and region arguments are in the existing editing methods. In the three methods the check sits at the top and names the parameter; for the constructor, the existing check in toArea already covers it. A null element inside the array fails when it is dereferenced. Because the combined area is built completely before the region is touched, such a failure leaves the region as it was, which adding each rectangle directly to the region's own Area would not guarantee.

Existing callers are unaffected as far as compilation goes: the new constructor takes an array type that none of the current argument types convert to, and no existing method changes its signature or body beyond the extra toArea branch. I know that the metafile record player builds a Region from a single rectangle taken out of a list, and that keeps resolving to the constructor it uses today. The toArea comment speaks of three accepted types, so it has to say four, and the comment on getRectangles should mention that its result can now be fed back in.

Tests should pin the two-square clip first, checking that a point such as (5, 5) and another at (25, 5) are inside while (15, 5) is not. Beyond that I would cover overlapping rectangles passed to the constructor, the empty array for all four entry points, null arrays, and a one-element array with a negative width compared against intersectRectF and unionRectF. A last check should confirm that the argument array still holds the same rectangles after an intersect.

@@ -118,7 +118,28 @@
     }
 
     /**
-     * Accepts only the three types the public constructors pass. Any other type yields null rather
+     * Initializes a new instance of the Region class with the union of the specified rectangles.
+     * 
+     * @param rects Rectangles, possibly overlapping, that together form the interior of the new Region.
+     */
+    public Region(RectangleF[] rects)
+    {
+        this(toArea(rects));
+    }
+
+    /**
+     * Combines the rectangles into one new area. An empty array gives an empty area.
+     */
+    private static Area areaFromRects(RectangleF[] rects)
+    {
+        Area area = new Area();
+        for (RectangleF rect : rects)
+            area.add( new Area( rect.toRectangle2D() ) );
+        return area;
+    }
+
+    /**
+     * Accepts only the four types the public constructors pass. Any other type yields null rather
      * than an exception.
      */
     private static Area toArea(Object r)
@@ -134,6 +155,8 @@
             return new Area(((RectangleF)r).toRectangle2D());
         else if (r instanceof GraphicsPath)
             return new Area( PathConverter.toPath2D( ((GraphicsPath)r).getPath() ) );
+        else if (r instanceof RectangleF[])
+            return areaFromRects((RectangleF[])r);
         else
             return null;
     }
@@ -183,6 +206,15 @@
         getArea().add( new Area( rect.toRectangle2D() ) );
     }
 
+    public void unionRects(RectangleF[] rects)
+    {
+        if (rects == null)
+            throw new ArgumentNullException2("rects");
+
+        // The rectangles are combined first, so a bad element leaves this region unchanged.
+        getArea().add( areaFromRects(rects) );
+    }
+
     public void unionRegion(Region region)
     {
         if (region == null)
@@ -244,6 +276,20 @@
     public void intersectRectF(RectangleF rect)
     {
         getArea().intersect( new Area( normalize(rect).toRectangle2D() ) );
+    }
+
+    public void intersectRects(RectangleF[] rects)
+    {
+        if (rects == null)
+            throw new ArgumentNullException2("rects");
+
+        // Keeps what lies inside at least one rectangle, not only what is common to all of them.
+        // Negative sizes are flipped as in intersectRectF, into a new array.
+        RectangleF[] normalizedRects = new RectangleF[rects.length];
+        for (int i = 0; i < rects.length; i++)
+            normalizedRects[i] = normalize(rects[i]);
+
+        getArea().intersect( areaFromRects(normalizedRects) );
     }
 
     public void intersectRegion(Region region)
@@ -312,6 +358,14 @@
     public void subtractRectF(RectangleF rect)
     {
         getArea().subtract( new Area( rect.toRectangle2D() ) );
+    }
+
+    public void subtractRects(RectangleF[] rects)
+    {
+        if (rects == null)
+            throw new ArgumentNullException2("rects");
+
+        getArea().subtract( areaFromRects(rects) );
     }
 
     public void subtractRegion(Region region)
@@ -813,7 +867,8 @@
         return points;
     }
 
-    // Returns rectangles that approximate the region.
+    // Returns rectangles that approximate the region. The array can be passed to the RectangleF[]
+    // constructor to build a region from that approximation.
     public RectangleF[] getRectangles(Matrix matrix)
     {
         // The matrix is checked before the infinite and empty shortcuts, so null fails even for
